Building the continue-reading row does avoidable work for every item. The localized read-time text is looked up and formatted twice, and all markup gathered so far is copied again each time an item is added. Make this cheaper for longer rows while keeping the generated HTML identical.

Each pass of the item loop in prepareContinueReadingRowHTML formats R.string.article_min_read_html twice when the read time is positive: once for {{itemReadTime}}, and again inside the let block, only to decide whether the dot spacer appears. The two expressions are the same, so the second resource lookup and format buys nothing. The loop also grows itemsHTML with += on a String, which builds a new string from everything accumulated so far plus the new item. If each filled item is about L characters, three items copy roughly L, 2L and 3L, and the cost keeps climbing with the length of the row.

I compute readTime once at the top of the iteration and use that value for both the placeholder and the spacer check. For the accumulation I use a StringBuilder and append each finished item, so earlier items are not recopied on every pass, apart from occasional buffer growth. Joining a mapped list would also work, but a builder keeps the indexed loop and the replace chain as they are. Dropping the string check in favour of testing the number directly is tempting, yet it would change the spacer if a translation were ever blank, so I keep isNotBlank on the formatted text.

For an item with read time 5 and author "Jane", the present lines call getString twice with 5 and emit the text and a "•"; the new lines call it once and emit the same. With read time 0 or null, both versions give an empty read time and an empty spacer, with no getString call. A missing author name still becomes "Staff Writer".

The placeholders must keep being filled in their current order, since each replace runs over the result of the previous one. The builder has to become a String before it goes into {{componentItems}}. A test should pin the full row for several items, mixing positive, zero and null read times with an empty author name, and an empty item list should still clear the placeholder.

@@ -200,24 +200,21 @@
     val componentRowTemplate = loadAssetFile(context, "html/article_continue_reading_row.html")
     val componentRowItemTemplate = loadAssetFile(context, "html/article_continue_reading_row_item.html")
 
-    var itemsHTML = ""
+    val itemsHTML = StringBuilder()
 
     items.forEachIndexed { index, item ->
-        itemsHTML += componentRowItemTemplate
+        // Formatted once per item; both the read-time text and the spacer check use it.
+        val readTime = item.article?.readTime?.let { minutes ->
+            if (minutes > 0) context.resources.getString(R.string.article_min_read_html, minutes) else ""
+        }.orEmpty()
+        val itemHTML = componentRowItemTemplate
             .replace("{{index}}", index.toString())
             .replace("{{itemImage}}", TextUtils.htmlEncode(item.article?.images?.thumbnailLand().orEmpty()))
             .replace("{{imageAlt}}", TextUtils.htmlEncode(item.article?.title.orEmpty()))
             .replace("{{itemTitle}}", TextUtils.htmlEncode(item.article?.title.orEmpty()))
-            .replace("{{itemReadTime}}",
-                 item.article?.readTime?.let { readTime ->
-                     if (readTime > 0) context.resources.getString(R.string.article_min_read_html, readTime) else ""
-                 }.orEmpty()
-             )
+            .replace("{{itemReadTime}}", readTime)
             .replace("{{itemAuthorName}}", TextUtils.htmlEncode(item.article?.author?.name ?: "Staff Writer"))
             .let { result ->
-                val readTime = item.article?.readTime?.let { readTime ->
-                    if (readTime > 0) context.resources.getString(R.string.article_min_read_html, readTime) else ""
-                }.orEmpty()
                 // The spacer needs both a read time and an author; authorName is blank only when
                 // the article supplies an empty name, because a null name falls back to "Staff
                 // Writer".
@@ -228,11 +225,12 @@
                     result.replace("{{itemDotSpacer}}", "")
                 }
             }
+        itemsHTML.append(itemHTML)
     }
 
     return componentRowTemplate
         .replace("{{componentHeader}}", headerText)
-        .replace("{{componentItems}}", itemsHTML)
+        .replace("{{componentItems}}", itemsHTML.toString())
 }
 
 /**
